TLcdCGMPolygon spells out the refusal of property objects twice, with the same long message in the reading and the writing method. Only the reading side explains itself, in a comment inside the body where callers will not find it. The summary at the top of the file also says every TLcdDataProperty overload throws, yet hasValue returns false. Arguments with the same role carry different names.

Keep the refusal in one place, use consistent argument names, and document what these methods do where callers look. Results, exception type and message text must stay exactly as they are.

The polygon implements the data object methods in two flavours, by property object and by name. Reading or writing by TLcdDataProperty always ends in an IllegalArgumentException, and both methods build it with the same expression: the property, a fixed phrase, and getDataType().toString(). Nothing ties the two copies together, so a correction to the wording on one side can easily miss the other. That is the main thing to put right.

The explanations are uneven too. getValue has a comment inside its body saying that any property object is refused, while setValue does the same thing with no remark. hasValue by property has a comment saying it returns false for every argument, and hasValue by name has none. Somebody calling these methods reads their documentation and not their bodies, so the surprising parts of the contract are in the wrong spot.

The summary at the top is slightly wrong as well. It says the TLcdDataProperty overloads always throw, then says both hasValue overloads return false. One of those hasValue overloads takes a TLcdDataProperty, so the two halves contradict each other. I narrow the first half to reads and writes, which is what the code does, and mention where the exception comes from.

For the duplication I add one private method, notAPropertyOfThisType, that creates the exception and returns it, and both callers throw the result. The alternative is a method that throws by itself, but then getValue would need an unreachable return statement to satisfy the compiler. Keeping the throw keyword in getValue and setValue also lets a reader see at once that neither method can complete normally.

The new method stays an instance method and still asks getDataType() for the type. A static version using TLcdCGMDataTypes.PolygonType directly would look tidier, but getDataType is public and can be overridden, so a subclass with its own type would suddenly see the wrong type in the message. I also keep the explicit toString() call. Plain concatenation would turn a null type into the word null instead of failing, and a tidy-up should not alter even that corner.

Take a call to getValue with a null typed as TLcdDataProperty. Today the message starts with "The property null is not a property of type " and finishes with the text of the polygon's data type. Afterwards the same expression runs with the same argument, so the message is identical character for character. setValue with that null property and any value, say the string "x", gives the same message before and after, because the value never takes part in it. The only trace of the move is one extra frame at the top of the stack trace, since the exception is now created inside the private method.

I leave the hasValue results alone. It is tempting to have the name version look something up, or to have the property version throw like its neighbours, but either would change what callers get: hasValue with the name "anything" is false today and must remain false. Sharing a constant or a further method between two bodies that each say return false would add indirection without removing any knowledge. What is missing there is documentation, so each gets a short comment stating that the answer is fixed, and the property version says that it does not throw.

The argument names are a smaller part of the same untidiness. A property object is called aDataProperty in two methods and aDataPropertyDescriptor in the third, and a name is aDataPropertyName when reading but aPropertyName when writing. I settle on aDataProperty and aPropertyName, the forms already used most. Java passes arguments by position, so no caller has to change. The rest of the program registers the class as an instance class, constructs it in the decoder and reads its line and fill styles when painting, and none of that goes through the methods I touch.

A test worth having calls getValue and setValue with the same property and checks that both throw IllegalArgumentException with equal messages, including for a null property. It should also pin hasValue to false for both argument kinds, because that is the behaviour somebody is most likely to "fix" by accident. A small subclass overriding getDataType would guard the choice of an instance method. One thing to check is the documentation inherited from ILcdDataObject: it probably describes these methods in general terms, and the new comments take its place here, so they have to state the polygon's behaviour completely by themselves.

@@ -1,8 +1,9 @@
 /*
  * Represents a polygon from CGM data as a 2D polygon over an editable point list, with replaceable
  * line and fill styles, typed as TLcdCGMDataTypes.PolygonType. Name-based reads and writes go
- * through a shared helper; the TLcdDataProperty overloads always throw IllegalArgumentException,
- * and both hasValue overloads always return false.
+ * through a shared helper; reads and writes by TLcdDataProperty always throw the
+ * IllegalArgumentException built in notAPropertyOfThisType, and both hasValue overloads always
+ * return false.
  */
 package com.luciad.format.cgm;
 
@@ -54,30 +55,53 @@
     return TLcdCGMDataTypes.PolygonType;
   }
 
+  /**
+   * Always throws, as a polygon accepts no property objects. Use {@link #getValue(String)} to
+   * read by name.
+   *
+   * @throws IllegalArgumentException for every argument
+   */
   public Object getValue( TLcdDataProperty aDataProperty ) {
-    // Throws IllegalArgumentException for any property object; only the String overload reaches
-    // the helper.
-    throw new IllegalArgumentException( "The property " + aDataProperty + " is not a property of type " + getDataType().toString() );
+    throw notAPropertyOfThisType( aDataProperty );
   }
 
-  public Object getValue( String aDataPropertyName ) {
-    return TLinDataObjectHelper.getValue(this, aDataPropertyName);
+  public Object getValue( String aPropertyName ) {
+    return TLinDataObjectHelper.getValue( this, aPropertyName );
   }
 
+  /**
+   * Always throws, as a polygon accepts no property objects. Use
+   * {@link #setValue(String, Object)} to write by name.
+   *
+   * @throws IllegalArgumentException for every argument
+   */
   public void setValue( TLcdDataProperty aDataProperty, Object aValue ) {
-    throw new IllegalArgumentException( "The property " + aDataProperty + " is not a property of type " + getDataType().toString() );
+    throw notAPropertyOfThisType( aDataProperty );
   }
 
   public void setValue( String aPropertyName, Object aValue ) {
     TLinDataObjectHelper.setValue( this, aPropertyName, aValue );
   }
 
-  public boolean hasValue( TLcdDataProperty aDataPropertyDescriptor ) {
-    // Returns false for every argument.
+  /**
+   * Returns false for every argument. Unlike reading or writing by property object, this does
+   * not throw.
+   */
+  public boolean hasValue( TLcdDataProperty aDataProperty ) {
     return false;
   }
 
+  /**
+   * Returns false for every argument; the name is not looked up.
+   */
   public boolean hasValue( String aPropertyName ) {
     return false;
   }
+
+  /**
+   * Creates the exception for a read or write by property object. The caller throws it.
+   */
+  private IllegalArgumentException notAPropertyOfThisType( TLcdDataProperty aDataProperty ) {
+    return new IllegalArgumentException( "The property " + aDataProperty + " is not a property of type " + getDataType().toString() );
+  }
 }
